The rank chart gives no way to read the exact rank for a particular test. The test names sit under the axis as small labels rotated at a steep angle, and the two lines differ only by colour, so with many tests it is hard to tell which point belongs to which test or series. Tapping a point should show that test's name, which series it belongs to (cumulative or current) and the rank plotted there. A missing value should say so rather than show 0.

At present onCreateView builds two LineGraphSeries from GlobalFields.pccpS6ArrayList. series1 holds the cumulative ranks from getS1cumair and series holds the current ranks from getS1curair. Each point sits at x equal to the list index, and its y is the parsed value truncated to an int. A missing value gives y = 0. The only link between a point and its test is the StaticLabelsFormatter labels, drawn at angle 115 with text size 25. Both series share the title "Random Curve 1", so nothing on screen names the lines. A user can zoom and scroll but cannot ask the chart what a point means.

GraphView already supports this through OnDataPointTapListener, which a series accepts with setOnDataPointTapListener and which passes back the tapped DataPointInterface. I attach one listener to each series. Each listener hands its own caption, "Cumulative rank" or "Current rank", to a small private helper that shows a Toast. I don't put the name and value into the series titles or turn on a legend, because a legend could only tell the two lines apart. It could not tie a point to a test. A tap also needs no extra layout, and the shared percentage layout stays as it is.

The helper gets the test name from the point's x value. Because the points are placed at x = i, Math.round(dataPoint.getX()) gives back the index into the label array. I take the labels from st, not from the global list, so the toast matches what the chart was built from even if the list changes before the view is recreated. st is not final, so I copy it into a final local before the anonymous classes use it. The index is bounds-checked against the array length, and an empty name is shown if it falls outside. For the value I use (int) dataPoint.getY(). Ranks start at 1, and the current code plots 0 for a missing, empty or "null" value, so a y of 0 or below is shown as "not available". That is clearer than a rank of 0. The listeners are registered just before return rootView, after both series have been added, and nothing else in the chart setup changes.

For an example, take one test named "T1" with getS1curair "12.9" and getS1cumair null. Today the chart draws a current point at (0, 12) and a cumulative point at (0, 0), and tapping does nothing. With the change, tapping the current point shows "T1" followed on a new line by "Current rank: 12". Tapping the cumulative point shows "T1" and "Cumulative rank: not available". GraphView probably passes a tap to every series that has a point close enough, so where the two lines meet, both toasts may appear one after the other.

A test should build the fragment with a two-item list and fire each series' tap listener for x = 1. It should check that the second test's name and the truncated value appear, and that a missing value produces "not available". It should also confirm that the plotted points and labels are unchanged.

@@ -18,11 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.helper.StaticLabelsFormatter;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 import com.alsano.dhiraj.resocomni.R;
 import com.alsano.dhiraj.resocomni.saper.GlobalFields;
 
@@ -105,6 +109,30 @@
 		graph.getViewport().setScrollableY(true); // enables vertical scrolling
 		graph.getViewport().setScalable(true); // enables horizontal zooming and scrolling
 		graph.getViewport().setScalableY(true); // enables vertical zooming and scroll
+		// Tapping a point shows its test name and rank, since the rotated labels are hard to read.
+		final String[] testNames = st;
+		series1.setOnDataPointTapListener(new OnDataPointTapListener() {
+			@Override
+			public void onTap(Series s, DataPointInterface dataPoint) {
+				showRankToast(testNames, "Cumulative rank", dataPoint);
+			}
+		});
+		series.setOnDataPointTapListener(new OnDataPointTapListener() {
+			@Override
+			public void onTap(Series s, DataPointInterface dataPoint) {
+				showRankToast(testNames, "Current rank", dataPoint);
+			}
+		});
 		return rootView;
 	}
+	
+	private void showRankToast(String[] names, String caption, DataPointInterface dataPoint) {
+		// Points sit at x = list index, so the rounded x gives back the label index.
+		int index = (int) Math.round(dataPoint.getX());
+		String name = (index >= 0 && index < names.length) ? names[index] : "";
+		// Missing values are plotted at 0, and real ranks start at 1.
+		int rank = (int) dataPoint.getY();
+		String value = rank > 0 ? String.valueOf(rank) : "not available";
+		Toast.makeText(getActivity(), name + "\n" + caption + ": " + value, Toast.LENGTH_SHORT).show();
+	}
 }
